Six fields of the beneficiary record (clearingCodeTxt, bankAddress2, inputBankName, bankBra, bankBraDesc and benefBraCode) have no getter or setter. Code that builds or reads a beneficiary cannot reach them. They show up only in toString, normally as null, unless something fills them behind the class's back. Callers should be able to set and read these values like every other beneficiary field, with null handling that matches each field's closest sibling. password should stay as it is, with no accessor and left out of toString. Existing accessors and toString output must not change.

The class is meant to be a plain holder for one beneficiary record: every value is a String, callers push values in through setters and pull them out through getters, and nothing is validated. Six fields break that pattern. clearingCodeTxt and bankAddress2 are declared with a comment saying outright that they have no getter or setter and that toString prints them as null unless they get a value some other way. inputBankName, bankBra, bankBraDesc and benefBraCode carry a similar comment saying they only surface in toString output. So the record carries state that no caller can write and no caller can read, other than by parsing a debug string.

That is a real gap, not a deliberate omission like password. Elsewhere these fields clearly belong to the same record. bankAddress2 is the second half of a pair whose first half, bankAddress1, is fully exposed. clearingCodeTxt is an obvious companion to clearingCode. inputBankName sits next to the bank name in meaning. Right now anyone who needs the second bank address line or the clearing text has to leave it out or put it in the wrong field. On the receiving side, a value for one of these names that arrives from a service probably has nowhere to land through the normal property path.

The fix is to give each of the six fields a getter and setter in the same style as the rest of the class. Each pair goes next to the accessor it relates to, so a reader finds the bank address lines together and the clearing fields together. bankAddress2 follows setBankAddress1, and clearingCodeTxt follows setClearingNum, after both clearing accessors. inputBankName follows setBankName. bankBra and bankBraDesc follow setBranchName, and benefBraCode follows setBenefSeqNum.

The real design decision is null handling, because the class already mixes two conventions. Some getters return the raw field. Others replace a null with new String(), store it back and return it. The header lists the bank and clearing fields among the lazily defaulted ones. For the new pairs I follow the nearest sibling rather than picking one rule for all six. bankAddress2 defaults to empty like bankAddress1, so code that joins the two address lines never meets null on either side. clearingCodeTxt defaults to empty like clearingCode and clearingNum. inputBankName defaults to empty like bankName. bankBra, bankBraDesc and benefBraCode are branch codes and a description with no lazily defaulted counterpart I want to copy, so they get plain accessors that return null until set.

I considered making every new getter lazy, and also making every new getter plain. Making them all lazy would be simpler to describe. But it would give bankBra and benefBraCode a default that looks like a real empty code, and the request status and type descriptions already show that descriptions and codes here are allowed to be null. Making them all plain would break the pairing with bankAddress1 and clearingCode, and a caller who concatenates bankAddress1 and bankAddress2 would get the literal text "null" appended. Following the sibling keeps each pair internally consistent, which is what a caller actually reads.

The lazy getters copy the existing idiom exactly: if the field is null, assign new String(), then return the field. They do not return "" and they do not leave the field untouched. That keeps the documented quirk that the returned empty value is a distinct instance, not equal to "" under ==. It also keeps the side effect that reading the getter once changes what toString prints. A caller who already knows how getBankAddress1 behaves gets the same behaviour from getBankAddress2.

Concretely, take a fresh instance today. toString contains "bankAddress2=null" and "benefBraCode=null", and there is no way to change either short of deserializing a prepared object. With the new accessors, calling getBankAddress2() on a fresh instance returns an empty String and stores it, so toString then contains "bankAddress2=" followed directly by the comma. Calling getBenefBraCode() on a fresh instance returns null and leaves toString showing "benefBraCode=null". After setBenefBraCode("012"), the getter returns "012" and toString shows "benefBraCode=012". Calling setBankAddress2(null) after a read puts the field back to null until the next read, which is the same undo behaviour the class documents for getBeneficiaryName.

toString does not need to change. It already reads all six fields directly and still lists everything except password. Its documented rule, that a field prints as null until it is set or its lazy getter has run, now simply covers bankAddress2, clearingCodeTxt and inputBankName as well. Field order in the output stays as it is, so anything that scans the log text sees the same layout.

Several comments become false and have to be corrected. The field comment on clearingCodeTxt and bankAddress2 says they have no accessor. It should instead say where their accessors live and that they default to empty. The comment on inputBankName and its neighbours should describe which of them defaults to empty and which return null. The password comment calls password the one field toString leaves out, which stays true. I reword it to also say that password is now the only field with no accessor, because that is the point worth keeping visible. The file header gains a sentence saying every field except password has a getter and setter, so the opening description of callers filling and reading properties is accurate again.

password stays untouched on purpose. It has no accessor and is kept out of toString. Exposing it would widen where a credential can be read from, and nothing in the request calls for that. Nothing about its current handling is broken.

Compatibility for existing callers is straightforward. Every existing getter and setter keeps its name, signature and behaviour. Code that adds a BeneficiaryDT to a list through JSONMessageDT.addBeneficiaryDT keeps working without any change. One side effect needs to be recorded. The class is Serializable but declares no serialVersionUID, so the implicitly computed one depends on the public method set and will differ once these accessors exist. I deliberately do not invent an explicit value, because I cannot choose one that matches what is computed today. The transfer objects are probably exchanged as JSON, but whether Java-serialized copies of this class are stored anywhere still has to be checked before release. Similarly, if a property-based JSON mapper drives this class, the six names probably start appearing as properties in output and being accepted on input. That is the intended outcome, but consumers should expect it.

Tests should pin down a few things. A fresh object returns an empty, non-null value from the bankAddress2, clearingCodeTxt and inputBankName getters, and toString switches from "=null" to "=" for that field after the first read. A fresh object returns null from the bankBra, bankBraDesc and benefBraCode getters, and the read does not change toString. Each setter round-trips a value through its getter. Setting bankAddress2 leaves bankAddress1 alone, setting clearingCodeTxt leaves clearingCode and clearingNum alone, and setting inputBankName leaves bankName alone. toString still does not include password.

An edge case worth a test is passing null to the setters of the lazily defaulted fields after a read. The field goes back to null, toString prints null again, and the next getter call restores the empty default. Another is that an explicitly set empty String on a plain field such as bankBra is returned as is and is not turned into null.

@@ -1,7 +1,8 @@
 /*
  * Holds one beneficiary record as plain String properties that callers fill through setters and
- * read through getters, with no validation or conversion of any value. Many getters, such as those
- * for the beneficiary id, name, account, bank and clearing fields, replace a null field with a new
+ * read through getters, with no validation or conversion of any value. Every field except password
+ * has such a getter and setter. Many getters, such as those for the beneficiary id, name, account,
+ * bank and clearing fields, replace a null field with a new
  * empty String and store it, so reading one changes the object's state. The other getters return
  * null unchanged. toString reads the fields directly and lists all of them except password. The
  * class is Serializable, so instances can be written and restored with standard Java
@@ -56,8 +57,8 @@
 	private String benefSeqNum;
 	private String functionName;
 	/**
-	 * clearingCodeTxt and bankAddress2 have no getter or setter in this class, so toString prints
-	 * them as null unless they get a value some other way, for example through deserialization.
+	 * clearingCodeTxt and bankAddress2 have accessors next to their clearingCode and bankAddress1
+	 * counterparts, and like those they read as empty rather than null when unset.
 	 */
 	private String clearingCodeTxt;
 	private String bankAddress2;
@@ -67,8 +68,8 @@
 	private String subCode;
 
 	/**
-	 * inputBankName, bankBra, bankBraDesc and benefBraCode also lack accessors here; like the two
-	 * fields above, they only surface in toString output.
+	 * inputBankName reads as empty when unset, like bankName. bankBra, bankBraDesc and
+	 * benefBraCode have plain accessors and return null until set.
 	 */
 	private String inputBankName;
 	private String bankBra;
@@ -76,7 +77,7 @@
 
 	private String benefBraCode;
 	/**
-	 * password has no accessor and is the one field that toString leaves out.
+	 * password is the only field without an accessor and the one field that toString leaves out.
 	 */
 	private String password;
 
@@ -180,6 +181,21 @@
 		this.bankName = bankName;
 	}
 
+	/**
+	 * inputBankName is stored separately from bankName; neither setter fills the other. Like
+	 * bankName it reads as empty rather than null when unset, and the empty default is stored back,
+	 * so toString shows it as empty after the first read.
+	 */
+	public String getInputBankName() {
+		if (inputBankName == null)
+			inputBankName = new String();
+		return inputBankName;
+	}
+
+	public void setInputBankName(String inputBankName) {
+		this.inputBankName = inputBankName;
+	}
+
 	public String getBranchName() {
 		if (branchName == null)
 			branchName = new String();
@@ -191,6 +207,26 @@
 	}
 
 	/**
+	 * bankBra and bankBraDesc are plain accessors: both return null until set, and reading them
+	 * does not change the object's state. Setting one does not fill the other.
+	 */
+	public String getBankBra() {
+		return bankBra;
+	}
+
+	public void setBankBra(String bankBra) {
+		this.bankBra = bankBra;
+	}
+
+	public String getBankBraDesc() {
+		return bankBraDesc;
+	}
+
+	public void setBankBraDesc(String bankBraDesc) {
+		this.bankBraDesc = bankBraDesc;
+	}
+
+	/**
 	 * Unlike the name, bank and address getters, the two telephone getters return null when unset,
 	 * so callers must check them.
 	 */
@@ -389,6 +425,17 @@
 		this.benefSeqNum = benefSeqNum;
 	}
 
+	/**
+	 * benefBraCode is a plain accessor pair and returns null until set.
+	 */
+	public String getBenefBraCode() {
+		return benefBraCode;
+	}
+
+	public void setBenefBraCode(String benefBraCode) {
+		this.benefBraCode = benefBraCode;
+	}
+
 	public String getFunctionName() {
 		return functionName;
 	}
@@ -422,6 +469,21 @@
 	}
 
 	/**
+	 * Second bank address line. Like bankAddress1 it reads as empty rather than null when unset, so
+	 * the two lines can be joined without a null check. The two lines are stored independently;
+	 * setting one does not touch the other.
+	 */
+	public String getBankAddress2() {
+		if (bankAddress2 == null)
+			bankAddress2 = new String();
+		return bankAddress2;
+	}
+
+	public void setBankAddress2(String bankAddress2) {
+		this.bankAddress2 = bankAddress2;
+	}
+
+	/**
 	 * Clearing code and clearing number are independent fields. Both read as empty when unset, and
 	 * neither is derived from the other.
 	 */
@@ -443,6 +505,20 @@
 
 	public void setClearingNum(String clearingNum) {
 		this.clearingNum = clearingNum;
+	}
+
+	/**
+	 * clearingCodeTxt is a third independent clearing field. It reads as empty when unset, like
+	 * clearingCode and clearingNum, and it is neither derived from them nor used to fill them.
+	 */
+	public String getClearingCodeTxt() {
+		if (clearingCodeTxt == null)
+			clearingCodeTxt = new String();
+		return clearingCodeTxt;
+	}
+
+	public void setClearingCodeTxt(String clearingCodeTxt) {
+		this.clearingCodeTxt = clearingCodeTxt;
 	}
 
 	/**
